Each time monthly statistics are computed for one store, the service pulls the whole channel's CURRENT and ROLLING snapshot sums and groups every store's rows into maps, then reads only the requested store's entry. For channels with many stores, this is repeated for every store. Only the requested store's rows should be kept and grouped. Rows belonging to other stores, including rows with no store id, should be skipped rather than processed or allowed to fail the run.

In `statistics`, both `sumGroupAmountByParams` calls pass the channel code but no store id. The returned lists therefore hold sum rows for every store of the channel. Each list then goes through `Collectors.groupingBy(ChannelSnapshotAmountSum::getStoreId)`, which builds a `HashMap` entry and a list for every store. `getChannelCheckStatisticsPO` then reads only the entry for `channelParamDTO`'s store id. Because `statistics` is invoked once per store, a channel with N stores builds N full groupings per run, and almost all of that work is thrown away. As a side effect, one row of some unrelated store with a null store id makes `groupingBy` throw and aborts the statistics for a store that has nothing to do with it.

The cleanest fix would be to pass the store id into the query. However, the mapper's fourth argument is the manual processing status, and changing the mapper signature reaches beyond this class. Filtering in memory is the narrow step: the rows are already loaded, and a single filter pass allocates nothing per foreign store. I also keep the `Map<Long, List<...>>` shape that `getChannelCheckStatisticsPO`, `currentStatistics` and `diffStatistics` take. The map now holds at most one key, so none of those methods needs to change.

For the comparison I use `Objects.equals(storeId, sum.getStoreId())`, which needs an import of `java.util.Objects`. A plain `storeId.equals` would throw when the DTO carries no store id. With `Objects.equals`, a null requested id still matches rows whose store id is null, and `groupingBy` then throws exactly as before. That corner case keeps its current failure, and everything else simply skips foreign rows. The comment about the `NullPointerException` must be reworded to this narrower condition. The later comment saying the groups may hold several stores also becomes false and needs rewriting. The "size" log lines stay. The group size they report is now 0 or 1 instead of the channel's store count, and the raw list sizes are still logged unchanged.

Take channel rows for stores 1, 2 and 3, each with CONSISTENT and AMOUNT_NOT_MATCH sums, and a call for store 2. Today `currSnapshotAmountSumsGroup` has three keys and the record is built from store 2's two rows. Afterwards the map has one key, 2, with the same two rows, so every amount in the inserted record is identical. Now add a store-3 row whose store id is null. Today the call for store 2 throws a `NullPointerException` from `groupingBy`. Afterwards that row fails the filter, and store 2's record is built normally.

A test should pin both cases. It should check that the inserted record's amounts for a multi-store result match those of a single-store result, and that a null-store row for another store no longer breaks the run.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -110,18 +111,23 @@
         List<ChannelSnapshotAmountSum> currSnapshotAmountSums = channelCheckPoolSnapshotMapper.sumGroupAmountByParams(statisticsNo,
                 CheckTypeEnum.CURRENT.getKey(), channelCode, null);
         logger.info("statistics currSnapshotAmountSums size {}", currSnapshotAmountSums.size());
-        // Collectors.groupingBy throws a NullPointerException if any row has a null store id, so
-        // every summed row must carry one.
-        Map<Long, List<ChannelSnapshotAmountSum>> currSnapshotAmountSumsGroup =
-                currSnapshotAmountSums.stream().collect(Collectors.groupingBy(ChannelSnapshotAmountSum::getStoreId));
+        // The query covers every store of the channel, but only this store's rows are read later,
+        // so rows of other stores (including rows without a store id) are dropped before grouping
+        // instead of being grouped for nothing. Collectors.groupingBy still throws a
+        // NullPointerException if storeId itself is null and a row has a null store id.
+        Map<Long, List<ChannelSnapshotAmountSum>> currSnapshotAmountSumsGroup = currSnapshotAmountSums.stream()
+                .filter(sum -> Objects.equals(storeId, sum.getStoreId()))
+                .collect(Collectors.groupingBy(ChannelSnapshotAmountSum::getStoreId));
         logger.info("statistics currSnapshotAmountSumsGroup size {}", currSnapshotAmountSumsGroup.size());
         // Same query for ROLLING snapshots, which feed the difference columns instead of the
         // current-period columns.
         List<ChannelSnapshotAmountSum> diffSnapshotAmountSums = channelCheckPoolSnapshotMapper.sumGroupAmountByParams(statisticsNo,
                 CheckTypeEnum.ROLLING.getKey(), channelCode, null);
         logger.info("statistics diffSnapshotAmountSums size {}", diffSnapshotAmountSums.size());
-        Map<Long, List<ChannelSnapshotAmountSum>> diffSnapshotAmountSumsGroup =
-                diffSnapshotAmountSums.stream().collect(Collectors.groupingBy(ChannelSnapshotAmountSum::getStoreId));
+        // Same store filter as for the CURRENT sums, so at most one group is built.
+        Map<Long, List<ChannelSnapshotAmountSum>> diffSnapshotAmountSumsGroup = diffSnapshotAmountSums.stream()
+                .filter(sum -> Objects.equals(storeId, sum.getStoreId()))
+                .collect(Collectors.groupingBy(ChannelSnapshotAmountSum::getStoreId));
         logger.info("statistics diffSnapshotAmountSumsGroup size {}", diffSnapshotAmountSumsGroup.size());
         // The previous month's first day is the key for last month's record, matching
         // getChannelCheckStatisticsPO, which stores bill month as the first day of the month.
@@ -134,8 +140,8 @@
         Map<Long, ChannelCheckPoolSnapshotStatisticsPO> preChannelCheckStatisticsPOSMap = preChannelCheckStatisticsPOS.stream()
                 .collect(Collectors.toMap(ChannelCheckPoolSnapshotStatisticsPO::getStoreId, Function.identity()));
         logger.info("statistics preChannelCheckStatisticsPOSMap size {}", preChannelCheckStatisticsPOSMap.size());
-        // Although the groups may hold several stores, only the entry for channelParamDTO's store
-        // id is read when the record is built.
+        // The groups hold at most the entry for channelParamDTO's store id, which is the only one
+        // read when the record is built.
         ChannelCheckPoolSnapshotStatisticsPO merchantCheckStatisticsPO = getChannelCheckStatisticsPO(billMonth, statisticsNo, channelParamDTO,
                 currSnapshotAmountSumsGroup, diffSnapshotAmountSumsGroup, preChannelCheckStatisticsPOSMap);
         // The statistics record is passed as IBaseId to build the insert parameter; a single row
